The only way to remove stored session tokens today is to empty the whole session_token table. When a user signs out of one token provider, every other provider's token is wiped too, which forces needless re-logins. Provide a way to delete just the tokens belonging to a single provider. Rows saved without a provider should also be removable on their own.

This class owns the write side of session_token. The insertion adapter upserts a CachedToken per row, binding `tokenProvider` at position 7 against the `Token_Provider` column, or binding NULL when the field is null. The only removal it offers is `__preparedStmtOfDeleteTokenDetails`, whose query is an unfiltered `DELETE FROM session_token`. The table already records which provider each token came from, but nothing on the write side can act on that column. A caller that wants to drop one provider's credentials has two poor options. It can clear everything, or it can read all rows back, delete them all and reinsert the survivors.

The natural fit is a second `SharedSQLiteStatement` next to the existing one, built the same way in the constructor, with its query filtered on `Token_Provider`. Callers already use the shared-statement pattern directly. They acquire the statement, execute it and release it, the same way they handle the delete-all statement. A new public final field fits that use. I prefer this to widening the existing statement with a parameter. Callers of `__preparedStmtOfDeleteTokenDetails` execute it without binding anything, so adding a placeholder there would change what they get. A separate field leaves them untouched.

The one subtle point is null. The adapter stores SQL NULL whenever `tokenProvider` is null, so such rows really exist. With `Token_Provider = ?`, binding NULL would match nothing, because NULL = NULL is not true in SQL. Using `Token_Provider IS ?` instead behaves exactly like `=` for a bound string, and it also matches NULL rows when the caller binds NULL at position 1. That gives one statement that covers both cases. The comment beside it tells callers to bind the provider name at position 1, or to call bindNull for provider-less rows. Column names in SQLite are case-insensitive, but I keep the spelling `Token_Provider` to match the insert query.

Take a table with two rows whose providers are "password" and "sso". Today the only delete removes both rows. With the new statement and "sso" bound at position 1, one row goes and the "password" row remains. If a third row was stored with a null tokenProvider, binding NULL removes only that row under the new query. An `=` comparison would have removed nothing in that case.

Nothing else in the class needs to change. The insert query, the binder and the existing delete keep their text and behaviour. The constructor simply builds one more statement against the same `__db`, and existing code that constructs the class with `new SessionTokenDaoImpl(this)` keeps working. A test should insert tokens for two different providers plus one with a null provider. It should run the new statement with each binding and assert which rows survive in each case, and that the delete-all statement still empties the table.

@@ -20,6 +20,10 @@
   public final EntityInsertionAdapter<CachedToken> __insertionAdapterOfCachedToken;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteTokenDetails;
+
+  // Deletes only the tokens of one provider, leaving the rows of every other provider in place.
+  // Callers bind the provider name at position 1, or bindNull(1) for rows saved without one.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteTokensForProvider;
 
   public SessionTokenDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -78,5 +82,14 @@
         return _query;
       }
     };
+    // A DELETE filtered on `Token_Provider`. IS is used rather than = so that a bound NULL matches
+    // the rows the adapter stored with a null tokenProvider; for a bound string it acts like =.
+    this.__preparedStmtOfDeleteTokensForProvider = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM session_token WHERE Token_Provider IS ?";
+        return _query;
+      }
+    };
   }
 }
